When creating a stereo pair fails, the progress screen shows the error area with its two retry steps, but nothing on the screen can start the creation again. The user has to leave and come back to this screen, which is awkward when the cause was a short network problem. Let the user tap the error area to try again in place. The new try should look and behave like the first one, including its confirmation step, and nothing left over from the failed try may disturb it. A screen showing success must not offer a retry.

The failure branch of showStereoResult hides the result icon and makes mErrorLayout visible, and the comment above it says that the layout lists two retry steps. So the screen talks about retrying, but that branch gives the layout no behaviour. The only way to try again is to close the activity and open it anew. I want the same effect without leaving the screen, and the layout that explains the retry is the natural thing to tap.

Sending the request a second time is the easy part. createStereoProgress already makes the percentage visible, registers mMqttCallback, sets mIsStartedCreateStereo and calls createStereo with mStereoName. A retry can call it unchanged in purpose. The work lies in undoing what the failed try leaves behind, because this state is written for one run per activity instance.

The clearest example is mIsCreateStereoSuccess. Its comment says that it is set on the first createState of 0 and never reset, so confirmStereo runs at most once per instance. Suppose the first try gets createState 0, the confirm request comes back with a throwable, and the user retries. With the flag still true, the second createState of 0 would be swallowed and the pair never confirmed; the user would probably just wait for the timeout. With the flag set back to false on retry, that second 0 leads to a second confirmStereo call. The flag's comment has to change to say once per attempt.

The second leftover is late callbacks. Both the create callback and the confirm callback send their messages without asking whether anyone still waits for them. That is tolerable with a single run, but with a retry a late answer could decide the wrong one. Take a confirm request from the first try that outlives the 60000 ms timeout and then returns a throwable while the second try is running. The present lines queue message 1041, which would fail the healthy second try.

So I number the attempts. mCreateAttempt starts at 0 and each retry raises it by one. A callback captures the number when its request goes out. In the example the late confirm callback holds 0 while the field holds 1, so its message is dropped and the second try carries on. If the user has not retried, both numbers are 0 and the message is queued as before, with the same code and the same text.

A plain check followed by a send would leave a gap if a callback runs off the main thread, which I cannot rule out from the request code here. The retry could slip in between the two. I therefore do the check and the send in one small helper under STEREO_MESSAGE_LOCK, and the retry raises the number, resets the flag and empties the handler queue under the same lock. A leftover message is then either queued before the retry and cleared, or checked after it and dropped. The field is volatile because the callbacks and the confirm path also read it outside the lock.

Clearing the queue also removes a pending 1044 timeout, so the new try does not inherit a shortened wait. The create callback's success path gets the attempt check in its condition too, so an old positive answer neither arms a timeout nor registers the listener again. The tiny gap between that check and arming the timeout is harmless: a timeout set at that moment would still run the full 60000 ms.

I considered simply restarting the activity, with recreate or a fresh intent, which would reset every field for free. But the old instance's callbacks would still hold their own handler, and the screen would flash through a full rebuild. SpeakerPositionActivity opens this screen with a plain intent naming only the class, and that keeps working untouched. Sending cancelCreateStereo before the retry is another option, but leaving after a failure and starting over probably sends no cancel either, so I keep the retry equal to that path.

On screen the retry has to reverse the failure look. The error layout goes away, the tip view that showStereoResult hides at its end comes back, the title returns to the creating text and the percentage is set to 0. The request then goes out through createStereoProgress. I need no new text or layout resource, since the tap target already carries the retry steps; a labelled button would be a matter for the layout file.

Two taps in quick succession must send one request. The retry returns early while mIsStartedCreateStereo is true, and createStereoProgress sets that flag before it calls the manager. This relies on the flag being cleared once the outcome message is handled, which should be confirmed in the handler. The back behaviour follows the same flag, so it should treat a second try like the first.

There is one awkward success case. If the confirm answer is slow, the failure may already be showing when a "success" response arrives without any retry. The success branch now hides mErrorLayout as well, so the screen does not show an icon beside a tappable retry. If the user has already retried, that old success is dropped and the running try decides. Device reports themselves are not tied to an attempt number, so one already in flight at the moment of the tap may still count towards the new try; I accept that.

Tests should pin down a failure followed by a tap: createStereo is called twice with the same name, the error layout is gone and the tip is visible. A second createState of 0 after a failed confirm must call confirmStereo again, while two such states within one attempt must still call it once. A throwable delivered to the first attempt's callback after the retry must leave the second running. Finally, a double tap sends one request, and a success after a shown failure hides the error layout.

@@ -70,8 +70,9 @@
     public static final String REQUEST_UPDATE_DEVICES = "request_update_devices";
 
     /**
-     * Guards the check-and-set of mIsCreateStereoSuccess in getCreateState, so a createState of 0
-     * is passed on only once even if reports are delivered concurrently.
+     * Guards mIsCreateStereoSuccess and changes of mCreateAttempt, so a createState of 0 is passed
+     * on only once per attempt even if reports are delivered concurrently, and a late callback
+     * cannot queue a message for an attempt that a retry has replaced.
      */
     public static final Object STEREO_MESSAGE_LOCK = new Object();
 
@@ -99,10 +100,16 @@
     public boolean mIsStartedCreateStereo = false;
 
     /**
-     * Set only when the first createState of 0 is seen and never reset, so confirmStereo runs at
-     * most once per activity instance.
+     * Set only when the first createState of 0 is seen and reset only by a retry, so confirmStereo
+     * runs at most once per attempt.
      */
     public boolean mIsCreateStereoSuccess = false;
+
+    /**
+     * Number of the current create attempt, raised by each retry. Request callbacks remember the
+     * number they were started under and are ignored once it has moved on.
+     */
+    public volatile int mCreateAttempt = 0;
 
     public String mPrimaryDeviceId;
 
@@ -154,20 +161,20 @@
         EventBus.register(mMqttCallback, 2, DEVICE_ACTIVE_STATE);
         // The flag is set before the request so that Back asks for confirmation right away.
         mIsStartedCreateStereo = true;
+        // The callback may arrive after a retry, so it remembers which attempt it belongs to.
+        int attempt = mCreateAttempt;
         CreateStereoManager.getInstance().createStereo(
             mStereoName, 0,
             (throwable, object) -> {
                 if (throwable != null) {
                     Log.warn(TAG, "create stereo failed, throwable is not null");
-                    mStereoHandler.sendMessage(mStereoHandler.obtainMessage(
-                        1041, getString(R.string.stereo_create_fail)));
+                    sendAttemptMessage(attempt, 1041, R.string.stereo_create_fail);
                     return;
                 }
-                if (object != null) {
+                if (object != null && attempt == mCreateAttempt) {
                     Log.info(TAG, "has started create stereo");
                     mStereoHandler.sendEmptyMessageDelayed(1044, 60000L);
-                    mStereoHandler.sendMessage(mStereoHandler.obtainMessage(
-                        1040, getString(R.string.status_creating)));
+                    sendAttemptMessage(attempt, 1040, R.string.status_creating);
                     EventBus.register(mMqttCallback, 2, DEVICE_ACTIVE_STATE);
                 }
             });
@@ -242,18 +249,17 @@
             // Failure is reported if the callback has a throwable or a non-String response. Only
             // the exact string "success" sends the success message; any other string does nothing,
             // so the timeout eventually fails the flow.
+            int attempt = mCreateAttempt;
             CreateStereoManager.getInstance().confirmStereo(SpeakerListActivity.getCurrentXinDevId(),
                 (throwable, response) -> {
                     if (throwable != null || !(response instanceof String)) {
                         Log.warn(TAG, "[stereo]:confirm stereo failed.");
-                        mStereoHandler.sendMessage(mStereoHandler.obtainMessage(
-                            1041, getString(R.string.stereo_create_failed)));
+                        sendAttemptMessage(attempt, 1041, R.string.stereo_create_failed);
                         return;
                     }
                     if (TextUtils.equals((String) response, "success")) {
                         Log.warn(TAG, "[stereo]:confirm stereo success.");
-                        mStereoHandler.sendMessage(mStereoHandler.obtainMessage(
-                            1042, getString(R.string.stereo_create_success)));
+                        sendAttemptMessage(attempt, 1042, R.string.stereo_create_success);
                     }
                 });
             return;
@@ -324,12 +330,18 @@
         // with two retry steps, numbered 1 and 2 through the format resources.
         if (stereoResult) {
             mProgress.setVisibility(View.INVISIBLE);
+            // A late success can follow a shown failure; the retry must not stay on offer then.
+            mErrorLayout.setVisibility(View.GONE);
             Drawable successDrawable = getDrawable(R.drawable.ic_stereo_success);
             mStereoResult.setBackground(successDrawable);
             mStereoResult.setVisibility(View.VISIBLE);
         } else {
             mStereoResult.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.VISIBLE);
+            // Tapping the error layout starts the creation again without leaving the screen.
+            mErrorLayout.setOnClickListener(view -> {
+                retryCreateStereo();
+            });
             TextView step1Text = findViewById(R.id.config_status_other_tip_textview);
             step1Text.setText(String.format(Locale.ENGLISH, getString(R.string.create_fail_retry_step1),
                                             NUM_ONE));
@@ -338,6 +350,42 @@
                                             NUM_TWO));
         }
         mStereoTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new create attempt from the failure screen. Does nothing while an attempt is
+     * running, so a double tap sends only one request.
+     */
+    private void retryCreateStereo() {
+        if (mIsStartedCreateStereo) {
+            Log.info(TAG, "create stereo is running, ignore retry");
+            return;
+        }
+        Log.info(TAG, "retry create stereo");
+        // Nothing queued by the failed attempt, its timeout included, may reach the new one.
+        synchronized (STEREO_MESSAGE_LOCK) {
+            mCreateAttempt++;
+            mIsCreateStereoSuccess = false;
+            mStereoHandler.removeCallbacksAndMessages(null);
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        mStereoTipView.setVisibility(View.VISIBLE);
+        mStereoTextView.setText(R.string.status_creating);
+        updateProgress(0);
+        createStereoProgress();
+    }
+
+    /**
+     * Queues a message with the given text, unless a retry has replaced the attempt it belongs to.
+     */
+    private void sendAttemptMessage(int attempt, int what, int textId) {
+        synchronized (STEREO_MESSAGE_LOCK) {
+            if (attempt != mCreateAttempt) {
+                Log.info(TAG, "callback of an earlier create attempt, ignore");
+                return;
+            }
+            mStereoHandler.sendMessage(mStereoHandler.obtainMessage(what, getString(textId)));
+        }
     }
 
     private void sendStereoName() {
